When the world feed is scrolled to its end and the server has nothing older, the list keeps asking for the same page. Every scroll callback at the bottom sends another request with the same reference time, and each one comes back empty. Once a page comes back empty, no further "load older" requests should be sent until the feed is refreshed.

Paging today is guarded only by `isLoadingMore` and by a non-zero `referenceTime`. `downloadMoreWorldFeeds` sets `isLoadingMore` to true and calls `APIClient.SocialApi.downloadWorldFeed`. In `onResponse` it passes `response.events` to `adapter.addWorldFeeds`, reselects `currentPosition`, and clears the flag. The guard stops two requests from overlapping. It says nothing about whether another request is worth making. When the server has no items older than the adapter's last timestamp, the response is empty. The adapter's `getTimestampOfLastItem()` is then unchanged and the list is still at its bottom. The next `onScroll` with `lastItem == totalItemCount` starts the identical request again. That can be any small movement, or the callback that `setSelection` probably triggers. The user sits at the end of the feed, and the app quietly polls the server in a loop.

The fix is to remember that the feed is exhausted. I keep a boolean next to `downloadMoreWorldFeeds` and check it at the top of that method, so the scroll listener and its comments stay as they are. It is set when a response carries no events, and `refresh()` clears it. A refresh reloads the local items with a new reference time, so the last item may differ and paging must be allowed again. I could compare the adapter's last timestamp before and after the append. An empty result is the direct signal, though, and it also spares `addWorldFeeds` and `setSelection` from running on nothing. `events` is probably a list of `WorldFeedItem`, as `saveWorldFeeds` suggests, so I treat null and empty alike. In that case I skip the append.

Errors must not set the flag. A failed request says nothing about the end of the feed, so `onErrorResponse` keeps only clearing `isLoadingMore`, and the next scroll at the bottom retries as before. In the empty case `isLoadingMore` still has to be cleared. Otherwise a later refresh would reset the end marker but leave loading blocked for good.

Take an adapter whose last timestamp is 1500000000 and a server with nothing older. Today the first bottom-of-list `onScroll` sends a request with 1500000000 and gets an empty list. `isLoadingMore` goes back to false, and the next callback sends 1500000000 again, without end. With the change, the first empty response marks the feed as finished. Every later call to `downloadMoreWorldFeeds` returns at once, with no request. After `refresh()` the marker is cleared, and the next bottom scroll asks again from whatever the adapter's last timestamp is then. A non-empty page behaves exactly as today: the items are appended, the selection is restored and the flag is cleared.

A test should cover four cases. An empty response stops further calls to the API. A null `events` is handled the same way without calling `addWorldFeeds`. An error response leaves paging enabled. After `refresh()` a bottom scroll issues a request again.

@@ -171,13 +171,29 @@
         }
     }
 
+    /**
+     * Set once a page request comes back with no items, meaning there is nothing older to load.
+     * Without it, every scroll callback at the bottom would request the same empty page again.
+     * Cleared in refresh(). Errors do not set it, so a failed page can still be retried.
+     */
+    private boolean hasReachedEndOfFeed = false;
+
     private void downloadMoreWorldFeeds(long referenceTime) {
+        if (hasReachedEndOfFeed) {
+            return;
+        }
         // Set before the request so further scroll callbacks do not fire duplicate page loads. It
         // is cleared in onResponse and onErrorResponse.
         isLoadingMore = true;
         APIClient.SocialApi.downloadWorldFeed(referenceTime, new RequestListener<DownloadWorldFeedRequest>() {
             @Override
             public void onResponse(DownloadWorldFeedRequest response) {
+                if (response.events == null || response.events.isEmpty()) {
+                    // No older items exist, so stop asking until the list is refreshed.
+                    hasReachedEndOfFeed = true;
+                    isLoadingMore = false;
+                    return;
+                }
                 // Older items are appended at the end. Selecting currentPosition afterwards keeps
                 // the user's first visible row in place.
                 adapter.addWorldFeeds(response.events);
@@ -255,6 +271,8 @@
     @Override
     public void refresh() {
         requestedUids.clear();
+        // The reloaded list may end at a different item, so older pages may be requested again.
+        hasReachedEndOfFeed = false;
         // Clearing the cache first makes statuses be read from the database again after new data
         // arrives.
         adapter.refresh(searchLocalFeedItem(), DateUtil.getCurrentTimeInSeconds());
